When the product request for a tab fails, because of a network error, a timeout or a response that cannot be read, the page ends up blank. There is only a brief toast, and the only way to try again is to switch tabs and come back. A failed or empty load should leave the no-data view on screen, and tapping that view should load the tab again.

Today every load goes through getProducts. Its onPreExecute hides both productsListView and nodata and shows the modal dialog. After that, what the page shows depends on which listener runs. A "success" status shows the list. Any other status shows nodata. Both failure paths leave the page empty. In the JSONException catch, the comment itself says the list and no-data views both stay hidden, and the block only toasts, hides `loading` and clears the list. In onErrorResponse, the code toasts and dismisses the dialog but sets no visibility at all. It also never hides `loading`, which the other paths do hide. The result is an empty tab with nothing to act on. The only way to reload is through setMenuVisibility, which means leaving the tab and coming back.

The smallest fix that fits this file is to reuse the existing nodata view as the retry target. In onCreateView I attach a click listener to nodata that calls loadFirstPage, which already starts a fresh getProducts for each call. Then both failure paths make nodata visible and hide `loading`, so the error toast is followed by something the user can tap. The empty-result branch already shows nodata, so tapping there reloads as well. That is a harmless bonus for a list that may have gained products since. I considered a separate retry button or swapping nodata's text to an error message. Either would mean layout work or tracking and restoring the original text in another place, and the toast already says what went wrong. I kept the anonymous-class style used for the Volley listeners rather than a lambda.

Overlapping loads are not a concern. onPreExecute hides nodata before the dialog appears, and the dialog is modal with setCanceledOnTouchOutside(false), so nodata cannot be tapped again while a request is pending. The existing `getContext() == null` early returns in both listeners still come first, so a detached fragment never reaches the new visibility calls. The JSONException comment has to change, because the no-data view no longer stays hidden. Nothing that SectionsPagerAdapter relies on changes: newInstance(position + 1) and the tab-number mapping stay as they are.

Take a tab whose request times out after the 5000 ms policy. Today onErrorResponse shows the "no response from server" toast and dismisses the dialog. productsListView and nodata both stay GONE, and the tab shows nothing. With the new lines the same toast appears, `loading` goes GONE and nodata becomes VISIBLE. A tap on it runs onPreExecute again, which hides nodata, clears the list and shows the dialog before re-sending the same URL. Now take a response that is not JSON, such as an HTML error page. It lands in the catch block. Before, the page was blank after the toast. Now nodata is shown and can be tapped.

A test should pin down three things. After an error response, nodata is VISIBLE and productsListView is GONE. Clicking nodata queues a second request with the same category_id. After a successful reload, nodata is GONE again and the list is shown.

@@ -151,6 +151,15 @@
         nodata.setVisibility(View.GONE);
         productsListView.setVisibility(View.GONE);
 
+        // The no-data view is shown for an empty result and for a failed load. Tapping it runs
+        // the load again, so the user can retry without switching tabs.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         // Modal spinner. getProducts.onPreExecute shows it, and either Volley listener or
         // onDestroy dismisses it.
         dialog = new ProgressDialog(getContext());
@@ -299,12 +308,14 @@
 
                             } catch (JSONException e) {
                                 // Malformed JSON or a missing key leaves an empty list and shows a
-                                // toast. The list and no-data views both stay hidden.
+                                // toast. The list stays hidden and the no-data view is shown so it
+                                // can be tapped to reload.
                                 Toast.makeText(getContext(), getString(R.string.failed_reading_data), Toast.LENGTH_LONG).show();
                                 loading.setVisibility(View.GONE);
                                 categoryModelArrayList.clear();
                                 categoryAdapter.notifyDataSetChanged();
                                 loading.setVisibility(View.GONE);
+                                nodata.setVisibility(View.VISIBLE);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -315,6 +326,9 @@
                     if (getContext() == null) return;
                     Toast.makeText(getContext(), getString(R.string.no_response_from_server) + ". \n" + error.toString(), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    // Shows the no-data view instead of a blank page, so a tap can retry the load.
+                    loading.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
                 }
             });
 
